WebBridgeConstants names every function string that native code and web pages exchange, but it cannot say whether a given string is one of them. A page that sends a misspelled or newer name looks the same as one whose name a handler merely ignores, and each caller would have to keep its own list to tell the two apart. Callers should be able to ask WebBridgeConstants whether a string is one of its function names, in either group. Matching must be exact, and protocol names must not count as functions. Existing constants keep their names and values.

The object is a vocabulary: each function name is a separate const val, and nothing ties those constants together. Code that holds a string from a page can compare it with FUN_CLOSE or FUN_ERROR one at a time, but it cannot ask whether the string belongs to the vocabulary at all. When every comparison fails, there are two possible reasons: the name is known and this handler does not deal with it, or the name is wrong. The present code gives no way to separate them.

The file's own spelling shows why this matters. The hide-switch constant has the value FUN_NODITY_HIDE_SWITCH_ENT, and its comment warns that the spelling is deliberate. A page author who writes FUN_NOTIFY_HIDE_SWITCH_ENT gets a string equal to no constant. Today that only makes a comparison false. A bridge that could recognise the string as unknown could report the mistake or answer the page with an error, which is probably what a handler wants to do.

I want the answer to live beside the constants, because this is the only place that changes whenever a name is added. A list kept in a handler would repeat the vocabulary and drift from it. A prefix test on FUN_ would be shorter, but it would accept FUN_NOTIFY_HIDE_SWITCH_ENT, which is exactly the kind of mistake worth catching. Reflection over the fields would avoid a written list, but it would depend on field names surviving the build, and an Android build that shrinks code may not keep them. Plain sets of the constants are dull and predictable.

So I add one public function, isKnownFunction, which takes a String and returns a Boolean. Behind it are two private sets, CALLBACK_FUNCTIONS and H5_FUNCTIONS, each placed directly after the last constant of its group. Someone who adds a name at the end of a group then has the matching set right below. I keep the sets private because callers need only the answer, and a public set would become one more thing to keep compatible.

I considered two public questions, one per group, and decided against it. The grouping comes from section comments, and I would not want a caller to treat it as a strict rule about which side may send a name. The pair FUN_MAP_NAVIGATION_NEW and FUN_MAP_NAVIGATION shows the risk: two closely related names sit in different groups. One question covering both groups makes no claim about direction, and both of those names get true.

Two inputs show the effect. For FUN_CLOSE, a caller can already find a match by comparing with that constant, and isKnownFunction now returns true as well, through H5_FUNCTIONS. For FUN_NOTIFY_HIDE_SWITCH_ENT, the present constants offer only a series of failed comparisons, while isKnownFunction returns false, which settles that the name is not in the vocabulary. The value FUN_NODITY_HIDE_SWITCH_ENT returns true, because the set is built from the constant itself and not from a retyped literal.

Matching stays exact. Lower-case fun_close, a name with a trailing space and the empty string all return false, which agrees with how a direct comparison with the constants behaves. Names that are not functions also return false. WebJs passes TO_H5 as the first argument of WygWebData and CALL_BY_MOBILE_PHONE as the page function to call. Neither constant is in either set, so a protocol name that ends up in the function field is reported as unknown.

Existing users are unaffected. No constant changes its name, type or value, so the WebJs references compile and resolve as before. The new function does not reject anything by itself; a handler has to call it and decide what to do with false. The header and two of the comments need a sentence each, so that a reader of the navigation pair or of the NODITY spelling learns how the check treats them.

The weak point is that a new constant can be added without being put in its set, and the check would then wrongly call it unknown. A test should therefore walk all constants whose names start with FUN_ and expect true for each; reflection is harmless in a unit test. It should also pin false for FUN_NOTIFY_HIDE_SWITCH_ENT, for fun_close, for the empty string, and for TO_H5 and CALL_BY_MOBILE_PHONE. With those cases, a forgotten entry or a loosened comparison fails at once.

@@ -1,6 +1,7 @@
 /*
  * Names the strings passed between native code and web pages: the function names carried by JS
- * callbacks and H5 actions, plus the bridge version and protocol names.
+ * callbacks and H5 actions, plus the bridge version and protocol names. isKnownFunction tells
+ * whether a string is one of those function names.
  */
 package app.webbridge
 
@@ -21,7 +22,7 @@
     const val FUN_SHOW_AMAP_POI = "FUN_SHOW_AMAP_POI";//地图显示定位点
     /**
      * This value differs from FUN_MAP_NAVIGATION below, so the two constants never match each
-     * other.
+     * other. isKnownFunction accepts both.
      */
     const val FUN_MAP_NAVIGATION_NEW = "FUN_MAP_NAVIGATION_NEW";//路径规划
     const val FUN_DOWNLOAD_FILE = "FUN_DOWNLOAD_FILE" //下载文件
@@ -30,6 +31,23 @@
     const val FUN_APPROVE_CENTER = "FUN_APPROVE_CENTER" //审批中心随机code
     const val FUN_OPEN_CODE_OPERA = "FUN_OPEN_CODE_OPERA" //开启随机code审批
     const val FUN_CLOSE_CODE_OPERA = "FUN_CLOSE_CODE_OPERA" //关闭随机code审批
+
+    // Every function name of the group above; a new name there belongs here too.
+    private val CALLBACK_FUNCTIONS = setOf(
+        FUN_BACK,
+        FUN_MODAL_DISMISS,
+        FUN_SHARE,
+        FUN_FACE, FUN_FACE_ONLY, FUN_FACE_RESULT,
+        FUN_WX_AUTH,
+        FUN_SHOW_AMAP_POI,
+        FUN_MAP_NAVIGATION_NEW,
+        FUN_DOWNLOAD_FILE,
+        FUN_FILE_PREVIEW,
+        FUN_ERROR,
+        FUN_APPROVE_CENTER,
+        FUN_OPEN_CODE_OPERA,
+        FUN_CLOSE_CODE_OPERA
+    )
 
     // H5跳转协议名称
     const val BRIDGE_VERSION = 1
@@ -46,7 +64,8 @@
     const val FUN_GET_TOKEN = "FUN_GET_TOKEN";                                  //获取token
     /**
      * Values are spelled exactly as written, NODITY included, and changing one changes the string
-     * that every user of the constant sends or compares.
+     * that every user of the constant sends or compares. isKnownFunction expects the same
+     * spelling, so a name with NOTIFY is unknown to it.
      */
     const val FUN_NODITY_HIDE_SWITCH_ENT = "FUN_NODITY_HIDE_SWITCH_ENT";       //隐藏企业切换
     const val FUN_NODITY_SHOW_SWITCH_ENT = "FUN_NODITY_SHOW_SWITCH_ENT";       //显示企业切换
@@ -75,4 +94,31 @@
      */
     const val FUN_CLOSE = "FUN_CLOSE";                                           //关闭页面
 
+    // Every function name from FUN_GET_TOKEN to FUN_CLOSE; a new name there belongs here too.
+    private val H5_FUNCTIONS = setOf(
+        FUN_GET_TOKEN,
+        FUN_NODITY_HIDE_SWITCH_ENT, FUN_NODITY_SHOW_SWITCH_ENT,
+        FUN_SWITCH_ENT,
+        FUN_JUMP_LOGOUT,
+        FUN_IS_OPEN_LOCATION_PERMISSION,
+        FUN_GET_LOCAL_POSITION,
+        FUN_MAP_NAVIGATION,
+        FUN_USE_CAMERA_PHOTO,
+        FUN_SAVE_TO_ALBUM,
+        FUN_LOGOUT,
+        FUN_VIEW_DID_APPEAR, FUN_VIEW_DID_DISAPPEAR,
+        FUN_PUSH,
+        FUN_SHOW_NAV, FUN_HIDE_NAV,
+        FUN_SET_TITLE,
+        FUN_SWITCH_ENTERPRISE_SHEET,
+        FUN_CLOSE
+    )
+
+    /**
+     * Tells whether the string is exactly one of the FUN_ values above, from either group.
+     * Protocol names such as TO_H5 are not function names and give false.
+     */
+    fun isKnownFunction(function: String): Boolean =
+        function in CALLBACK_FUNCTIONS || function in H5_FUNCTIONS
+
 }
